The number-to-name lookup and the number-to-name-and-photo lookup each build the same filtered phone-lookup query, walk the cursor and close it on their own, so any fix to how a number is encoded or how the cursor is handled has to be made twice. The name-to-numbers lookup reads its first row in one block and the remaining rows in a separate loop that repeats the same body. It needs a comment just to explain why that is safe. All three should be simpler, and every caller should get exactly the results it gets today.

Two of the three methods run the same PhoneLookup query. lookupDisplayName resolves a ContentResolver, appends Uri.encode(number) to PhoneLookup.CONTENT_FILTER_URI, asks for DISPLAY_NAME, checks for a null cursor, calls moveToFirst and closes. lookupContact does the same steps with DISPLAY_NAME and PHOTO_URI and then turns null values into "". Only the column list and what each method does with the values are different. The encoding comment about '+' and '#' sits on one copy only, though it matters just as much for the other.

The third method, lookupPhoneNumbers, has a different kind of repetition. It creates its list inside an if (contacts.moveToFirst()) block, adds row 0 there, and then runs while (contacts.moveToNext()) with the same null check and add for the remaining rows. The existing comment has to argue that add is never reached while numbers is still null. Each row also calls contacts.getString(0) twice, once to test and once to add.

For the two PhoneLookup methods I want one private helper that takes the context, the number and a varargs list of columns. It returns the first row's values as a String array in the order asked for. It returns null when the provider gives no cursor or the cursor has no row. It does no exception handling of its own, so each public method keeps its own catch and its own failure value: null for lookupDisplayName and {"", ""} for lookupContact. I could also fold lookupPhoneNumbers into the helper, but it queries a different URI with a selection and reads every row, so forcing it into the same shape would take more parameters than it saves.

The helper has to preserve the exact results of lookupDisplayName. Today a null or blank number returns null before any query, and that guard stays in front of the helper call. A null cursor leaves name at "", and so does a cursor with no row. A matching row returns cursor.getString(0), which can be null, and then the method returns null. BlockListAdapter calls length() and substring on the result, so I must not change what comes back in any of these cases. The new body returns row[0] when the helper gives a row and "" when it gives null. That maps null cursor and empty cursor to "", and passes a null name through unchanged.

lookupContact keeps its {"", ""} starting array. When the helper returns a row, each slot becomes the value, or "" if the value is null. That is the same ternary as now, applied to array elements instead of two getString calls each. A null number still reaches Uri.encode, and whatever it throws today still ends in the catch and returns the empty pair. DialPad and BaseCallView read both slots and keep getting two non-null strings.

Take a number such as "+44 20 7946 0000" that belongs to a contact named "Bob" with no photo. Today lookupDisplayName returns "Bob" and lookupContact returns {"Bob", ""}. With the helper, the row is {"Bob"} or {"Bob", null}, which gives "Bob" and {"Bob", ""}. For a number with no contact, both versions give "" and {"", ""}.

The helper closes the cursor in a finally block. The current code closes only on the normal path, so a getString that throws leaks the cursor until it is finalized. Callers never see the difference. There is one small corner I should name. The helper reads every requested column before lookupContact fills either slot. If reading the photo column ever threw, today's code would already have written the name into slot 0, while the new code leaves both slots empty. getString on a column that was just projected does not realistically fail, so I accept this. It does mean the "failure" case in the javadoc now really means both slots empty.

In lookupPhoneNumbers I replace the split first-row block and loop with one while (contacts.moveToNext()) loop. A freshly returned cursor is positioned before row 0, so the first moveToNext lands on row 0 exactly as moveToFirst did. Inside the loop the list is created when it is still null, and the number is read once into a local before the null check. The special handling of row 0 goes away, and with it the comment that defends it.

The results have to match case by case. With no matching rows, the loop body never runs and the method returns null, which is what today's code returns when moveToFirst is false. When every matching row has a null number, today's code still creates the list in the moveToFirst block and returns an empty list. The new loop creates the list on the first row before it checks the value, so it also returns an empty list. When the query hands back a null cursor, contacts.moveToNext throws a NullPointerException exactly where contacts.moveToFirst did, and the catch returns null either way.

Another example: "Alice Martin" with three Phone rows holding "555-0100", null and "555-0101". The old lines add "555-0100" in the first block, skip the null in the loop and add "555-0101", giving ["555-0100", "555-0101"]. The new loop creates the list on row 0, adds "555-0100", skips the null and adds "555-0101", which is the same list in the same order. For a name with no rows, both return null.

The comments have to be kept honest. The Uri.encode note moves with the query into the helper, where it now covers both callers. The "A query that finds no row returns ''" remark at the top of lookupDisplayName stays true. I add a short note by the new return that a null name passes through. The comment in lookupPhoneNumbers is rewritten to state the null-versus-empty rule and why the first moveToNext visits row 0. The file header still holds, since every public method still catches every exception and keeps its return style. ContentResolver stays imported because the helper uses it, and List and ArrayList are still used.

A test should pin down the boundaries callers depend on. lookupDisplayName should return null for blank input, "" for an unknown number and the name for a known one. lookupContact should return {"", ""} for an unknown number and "" in the photo slot for a contact without a photo. lookupPhoneNumbers should return null for an unknown name, an empty list when every matching row has a null number, and all non-null numbers in cursor order when there are several rows. The existing "Alice Martin" call in CallLogReaderTest is a natural place to assert the multi-row case.

@@ -25,25 +25,11 @@
             // "", so callers can tell a missing contact from bad input or a failure.
             if (number == null || number.trim().isEmpty()) return null;
 
-            ContentResolver cr = context.getContentResolver();
+            // No row, or no cursor at all, gives ""; a matching row whose name is null passes that
+            // null through unchanged.
+            String[] row = queryPhoneLookup(context, number, PhoneLookup.DISPLAY_NAME);
 
-            // Uri.encode keeps characters such as '+' and '#' inside the single path segment
-            // appended to the filter URI.
-            Cursor cursor = cr.query(Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
-                    new String[]{PhoneLookup.DISPLAY_NAME}, null, null, null);
-
-            String name = "";
-
-            if (cursor != null) {
-
-                if (cursor.moveToFirst())
-                    name = cursor.getString(0);
-
-
-                cursor.close();
-            }
-
-            return name;
+            return row != null ? row[0] : "";
         } catch (Exception e) {
         }
 
@@ -64,22 +50,18 @@
 
 
             // numbers stays null when no row matches, so an unknown name gives null rather than an
-            // empty list; rows with a null number are skipped.
+            // empty list; rows with a null number are skipped. A fresh cursor sits before row 0, so
+            // the first moveToNext visits row 0 and the list is created there, even when every
+            // matching row has a null number.
             List<String> numbers = null;
 
-            if (contacts.moveToFirst()) {
-                numbers = new ArrayList<>();
+            while (contacts.moveToNext()) {
+                if (numbers == null)
+                    numbers = new ArrayList<>();
 
-                if (contacts.getString(0) != null)
-                    numbers.add(contacts.getString(0));
-            }
-
-
-            // Row 0 was handled by moveToFirst, so this loop continues from row 1. On an empty
-            // cursor moveToNext also returns false, so add is never reached while numbers is null.
-            while (contacts.moveToNext()) {
-                if (contacts.getString(0) != null)
-                    numbers.add(contacts.getString(0));
+                String number = contacts.getString(0);
+                if (number != null)
+                    numbers.add(number);
             }
             contacts.close();
 
@@ -100,17 +82,40 @@
         // two-element shape.
         String[] contact = {"", ""};
         try {
-            Cursor cursor = context.getContentResolver().query(Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
-                    new String[]{PhoneLookup.DISPLAY_NAME, PhoneLookup.PHOTO_URI}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    contact[0] = cursor.getString(0) != null ? cursor.getString(0) : "";
-                    contact[1] = cursor.getString(1) != null ? cursor.getString(1) : "";
-                }
-                cursor.close();
+            String[] row = queryPhoneLookup(context, number, PhoneLookup.DISPLAY_NAME, PhoneLookup.PHOTO_URI);
+            if (row != null) {
+                contact[0] = row[0] != null ? row[0] : "";
+                contact[1] = row[1] != null ? row[1] : "";
             }
         } catch (Exception e) {
         }
         return contact;
     }
+
+    /**
+     * Queries PhoneLookup for number and returns the requested columns of the first matching row,
+     * in the order asked for, or null when the provider returns no cursor or no row. Values may be
+     * null. Exceptions reach the caller, and the cursor is closed either way.
+     */
+    private static String[] queryPhoneLookup(Context context, String number, String... columns) {
+        ContentResolver cr = context.getContentResolver();
+
+        // Uri.encode keeps characters such as '+' and '#' inside the single path segment
+        // appended to the filter URI.
+        Cursor cursor = cr.query(Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
+                columns, null, null, null);
+
+        if (cursor == null) return null;
+
+        try {
+            if (!cursor.moveToFirst()) return null;
+
+            String[] row = new String[columns.length];
+            for (int i = 0; i < columns.length; i++)
+                row[i] = cursor.getString(i);
+            return row;
+        } finally {
+            cursor.close();
+        }
+    }
 }
